The swipe handling on inspection listing cells assumes every gesture is one finger that goes down, moves and lifts. When the list takes over the touch to scroll, the cell gets a cancel event that is ignored. The panel stays stuck at whatever width it had, and the stale offset survives into the next touch, so a plain tap can be judged as a swipe. A second finger also breaks the drag: when the first finger lifts, the offset jumps to the other finger's position. A cancelled gesture should leave the panel as it was before that gesture began. A tap should never see an earlier gesture's offset. Lifting one of two fingers should not make the panel jump.

Today `onTouch` switches on `event.getAction()` and handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. `ACTION_DOWN` stores `startX` from `event.getX()`. Each `ACTION_MOVE` sets `swipeOffset = startX - x` and resizes `cell.swipePanel` through `updateCellLayout`. Only `ACTION_UP` hands the cell to `finishSwipe`, and only then are `startX` and `swipeOffset` set back to zero. Any gesture that does not end in `ACTION_UP` leaves that state in place.

The most common such gesture is a cancelled one. The listener is set on every row view by the list adapter. When the enclosing list decides a drag is really a vertical scroll, it intercepts the stream and the row gets `ACTION_CANCEL`. That action matches no case. The panel keeps the width the last `ACTION_MOVE` gave it, and `swipeOffset` keeps its value.

The stale offset is the worse half. The next `ACTION_DOWN` resets only `startX`. If that next touch is a tap, with no `ACTION_MOVE` between down and up, `finishSwipe` builds an `InspectionSwipeRunnable` that reads `swipeOffset` from the listener. The value it reads belongs to the cancelled gesture. Take a drag that reached an offset of 80 and was then cancelled, followed by a tap: the runnable sees 80 instead of 0, and probably snaps the panel instead of treating the touch as a tap. I close this in two ways. `ACTION_DOWN` now clears `swipeOffset` itself. `ACTION_CANCEL` also clears all gesture state, so neither path depends on the other.

For the panel after a cancel, I considered handing the cell to `finishSwipe`. That would let the runnable decide a tap, which is exactly wrong for a gesture the user never finished. I also considered hiding the panel outright. But a panel that was already open at the start of the gesture would then close although the user did nothing to close it. Instead, on `ACTION_DOWN` I remember the panel's visibility and its `LayoutParams` object, and on cancel I put both back. Saving the reference is enough: `updateCellLayout` always builds a fresh `LinearLayout.LayoutParams` and never mutates the old one. The restore goes through `activity.runOnUiThread` with its own try/catch and toast, like `updateCellLayout`. It copies the saved values into finals first, so the reset that follows cannot clear them under it. Both saving and restoring happen only when `cell.swipeEnabled == 1`. Cells without a swipe panel therefore do no new work on `ACTION_DOWN` and cannot start throwing there.

The second gap is multi-touch. `getAction()` carries the pointer index in its upper bits. A second finger's `ACTION_POINTER_DOWN` therefore arrives as a value no case matches, and so does the first finger's `ACTION_POINTER_UP`. `event.getX()` always reads pointer index 0. Once the first finger lifts, index 0 becomes the second finger. Take finger A down at 300 and dragged to 200, an offset of 100, then finger B down at 500 and A lifted. On B's next move to 498, the present code computes 300 - 498 = -198, which is below -50, so the panel is hidden. With the change I switch on `getActionMasked()`, track the id of the finger that started the gesture, and read x through `findPointerIndex`. When the tracked finger lifts, I move tracking to the finger that remains. I also rebase `startX` to that finger's x plus the current offset, so here `startX` becomes 600. The move to 498 then gives 102, which is above 100, so the panel stays at its fixed width of 150 instead of vanishing.

Rebasing rather than restarting the offset at zero matters. A restart would make the panel shrink back toward nothing although neither finger moved. The int truncation of x stays exactly as it is in both `ACTION_DOWN` and `ACTION_MOVE`, and in the rebase, so whole-pixel offsets behave as before. `ACTION_POINTER_UP` always comes with at least two pointers, so choosing index 1 when index 0 lifts and index 0 otherwise always names a finger that is still down. A finger lifting that is not the tracked one changes nothing.

Tracking an id also settles an `ACTION_MOVE` that arrives with no `ACTION_DOWN` before it in this listener's life. Today that case computes the offset against a `startX` of 0, so any x above 50 hides the panel. With no tracked id, `findPointerIndex` returns a negative index and the move is ignored, which is the honest reading of a drag with no known start.

To keep the resets in one place I gather them into a single helper used by both `ACTION_UP` and `ACTION_CANCEL`. It clears the tracked id, `startX`, `swipeOffset` and the saved params. `ACTION_UP` still calls `finishSwipe` first. The comment there explains that `runOnUiThread` runs the runnable at once on the UI thread, so the runnable sees the offset before the reset. That comment now names the helper instead of "the two resets below". The header comment also needs mending, since it describes only down, move and up. The `swipeOffset` field stays package-visible and keeps its meaning, because the runnable depends on it, and the constructor is untouched, so the adapter's call still compiles. The drawing thresholds in `updateCellLayout` are not touched: an offset of exactly 100, or one from -50 to 0, still leaves the panel as it is.

One behaviour a caller can notice is new: after a cancel, the panel returns to its state at touch-down instead of freezing mid-drag. Plain single-finger down, move and up gestures produce exactly the same offsets, panel widths and runnable input as before. The only difference there is that `swipeOffset` is also zeroed on `ACTION_DOWN`, where a gesture that ended normally had already left it at zero.

A test should feed the listener a down at 300, a move to 220 and then a cancel. It should check that the panel's visibility and params are the ones it had at the down, and that `swipeOffset` is 0. A following down and up with no move should show the runnable reading 0. A second test should replay the two-finger sequence above and expect `swipeOffset` to be 102 after the last move. A third should send an `ACTION_MOVE` first and expect no change to the panel. A final check on a cell whose `swipeEnabled` is not 1 should show that down and cancel leave its panel alone.

@@ -1,8 +1,11 @@
 /*
  * Turns horizontal drags on an inspection listing cell into a reveal panel. ACTION_DOWN records
- * the start x, and each ACTION_MOVE recomputes the offset and resizes the cell's swipe panel.
- * ACTION_UP hands the cell to InspectionSwipeRunnable, which either snaps the panel or treats the
- * touch as a tap. swipeOffset is package-visible because that runnable reads it.
+ * the start x of the first finger and the panel's state, and each ACTION_MOVE recomputes the
+ * offset from that finger and resizes the cell's swipe panel. If that finger lifts while another
+ * stays down, the other finger takes over without the offset jumping. ACTION_UP hands the cell to
+ * InspectionSwipeRunnable, which either snaps the panel or treats the touch as a tap.
+ * ACTION_CANCEL, sent when the list takes the touch over, puts the panel back as it was at
+ * ACTION_DOWN. swipeOffset is package-visible because that runnable reads it.
  */
 package com.talvero.rmappsuite.listeners;
 
@@ -30,6 +33,13 @@
     float swipeOffset;
     private float startX;
 
+    private static final int NO_POINTER = -1;
+    /** Id of the finger whose x drives the swipe, or NO_POINTER between gestures. */
+    private int activePointerId = NO_POINTER;
+    /** Panel state at ACTION_DOWN, put back if the gesture is cancelled. */
+    private int panelVisibilityAtDown = View.GONE;
+    private ViewGroup.LayoutParams panelParamsAtDown;
+
     public InspectionSwipeListener(Context context, Activity activity){
         this.context = context;
         this.activity = activity;
@@ -39,24 +49,49 @@
     public boolean onTouch(View view, MotionEvent event){
         try {
             InspectionCell cell = (InspectionCell) view.getTag(R.layout.rminspection_listing_cell);
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // The int cast truncates to whole pixels before the value is stored as a
                     // float.
-                    startX = (int) event.getX();
+                    activePointerId = event.getPointerId(0);
+                    startX = (int) event.getX(0);
+                    // A cancelled gesture may have left an offset behind; a tap must not read it.
+                    swipeOffset = 0;
+                    if(cell.swipeEnabled == 1) {
+                        panelVisibilityAtDown = cell.swipePanel.getVisibility();
+                        panelParamsAtDown = cell.swipePanel.getLayoutParams();
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float x = (int) event.getX();
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // No ACTION_DOWN has started this gesture, so there is no start x.
+                        break;
+                    }
+                    float x = (int) event.getX(pointerIndex);
                     swipeOffset = startX - x;
                     updateCellLayout(cell);
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        // Hand the swipe to a finger still down and move startX so the offset
+                        // carries on from its current value instead of jumping to that finger.
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                        startX = (int) event.getX(newIndex) + swipeOffset;
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                     // Touch callbacks arrive on the UI thread, where runOnUiThread runs the action
-                    // at once. finishSwipe's runnable therefore reads swipeOffset before the two
-                    // resets below.
+                    // at once. finishSwipe's runnable therefore reads swipeOffset before
+                    // resetGesture clears it.
                     finishSwipe(cell);
-                    startX = 0;
-                    swipeOffset = 0;
+                    resetGesture();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    restorePanel(cell);
+                    resetGesture();
                     break;
             }
         } catch (Exception e){
@@ -98,4 +133,28 @@
     private void finishSwipe(InspectionCell cell){
         activity.runOnUiThread(new InspectionSwipeRunnable(this, cell));
     }
+
+    private void restorePanel(final InspectionCell cell){
+        final int visibility = panelVisibilityAtDown;
+        final ViewGroup.LayoutParams params = panelParamsAtDown;
+        activity.runOnUiThread(new Runnable(){
+            public void run(){
+                try{
+                    if(cell.swipeEnabled == 1 && params != null){
+                        cell.swipePanel.setLayoutParams(params);
+                        cell.swipePanel.setVisibility(visibility);
+                    }
+                } catch (Exception e){
+                    ToastUtils.showToast(context, "CANCEL " + e.toString());
+                }
+            }
+        });
+    }
+
+    private void resetGesture(){
+        activePointerId = NO_POINTER;
+        startX = 0;
+        swipeOffset = 0;
+        panelParamsAtDown = null;
+    }
 }
